The home screen's banner pager loops when swiped, but it never moves on by itself. A user who doesn't touch it only ever sees the first banner, which makes the other banners almost pointless.

The banners should advance on their own at a steady pace and wrap around after the last one. They should stop while the user drags them and pick up again once the pager settles. Advancing should pause whenever the home screen is not on show (stopped, hidden behind another tab, or with its view torn down) and restart when it returns. A single banner should stay put.

Right now the banner block is set up only inside the IndexEvent subscriber. When a successful reply carries banners, it gives mLooperViewPager a new PicAdapter, calls setLooperPic(true) and binds the indicator. After that nothing in the fragment ever changes the current page. The pager loops only in the sense that a swipe past the last page comes round to the first. Without a swipe it rests on whatever page the adapter opens on.

I want a timer that steps the pager forward. The fragment already owns every lifecycle point that matters. onStart runs on every return to the screen, the subscriber knows when fresh banners arrive, and onDestroy ends the fragment's life. So the timer can live entirely in this fragment. PicAdapter stays out of it, and so does the library pager.

For the timer I use a Handler bound to Looper.getMainLooper() together with a single Runnable. The subscriber has no threadMode, so it runs on whatever thread posts the event. A handler tied to the main looper always runs the step on the UI thread, and posting and removing callbacks is safe from any thread. A Timer or a separate thread would need its own hop back to the UI for every page change. Relying on the view's own postDelayed would make the schedule depend on the view being attached. The handler avoids both problems.

The step reads mLooperViewPager.getCurrentItem(), adds one, takes that modulo bannerCount, calls setCurrentItem(next, true) and then posts itself again after BANNER_INTERVAL_MS, which is 4000 ms. I keep the target inside 0 to bannerCount - 1. I'm not certain how the looping pager maps a position past the end, so I stay within the range the adapter itself reports. Take three banners with page 2 showing: today the pager stays on 2 indefinitely. With the timer it goes to (2 + 1) % 3 = 0 after four seconds, then to 1, and so on. With one banner bannerCount is 1, the start condition requires more than one page, and nothing is posted, so a single banner stays still as it does now.

bannerCount comes from the adapter that was just built. The subscriber keeps it in a local PicAdapter, sets it on the pager as before, and reads getCount() from it. Since setAdapter already accepts PicAdapter, it is a pager adapter, so getCount() exists and most probably returns the real number of banner images. The order of setAdapter, setLooperPic and setViewPager stays exactly as it is. The count and the start of play come after the indicator is bound. Each new reply therefore restarts the interval cleanly on the new pages instead of firing a step timed for the old adapter.

Three conditions decide whether play may run, and startBannerAutoPlay checks all of them. bannerVisible must be true, the user must not be dragging, and there must be at least two pages. The method always removes any pending step before it maybe posts a new one. Calling it twice therefore never leaves two chains of steps running, which would double the speed. stopBannerAutoPlay only removes the pending step. Keeping the flags separate from the posting lets every lifecycle hook just set its flag and call start or stop without repeating the rules.

For dragging I add a ViewPager.SimpleOnPageChangeListener in initView. On SCROLL_STATE_DRAGGING it sets bannerDragging and stops play. On SCROLL_STATE_IDLE after a drag it clears the flag and starts again with a full interval, so the page the user just chose gets its full four seconds. The pager's own smooth scrolls from setCurrentItem pass through settling and idle but never dragging. The flag therefore stays false for them, and the idle state they reach does not trigger an extra restart. The listener is added with addOnPageChangeListener rather than a setter, so whatever listener the CircleIndicator attaches to follow the pages stays in place. That needs the support ViewPager import for the listener class and the state constants. The file already uses the v4 support package for Fragment.

Visibility follows the lifecycle. onStart sets bannerVisible to !isHidden() and tries to start play, then calls requestData as before. If banners from an earlier reply are still in the pager, they start moving at once instead of waiting for the network. When the new reply arrives, the subscriber resets the adapter and restarts the interval. A new onStop clears the flag and stops play, so nothing runs while another activity is in front, for example after a grid shortcut has been tapped. MainActivity holds a single MessFragment instance and probably switches tabs with hide and show. A hidden fragment gets no onStop, so I also override onHiddenChanged. Hiding stops play, and showing sets bannerVisible to isResumed() before trying to start.

There is one more case. The subscriber stays registered from onCreateView until onDestroy, so a reply can arrive while the fragment is stopped. The subscriber still fills the views as it does today and calls startBannerAutoPlay. bannerVisible is false at that moment, so nothing is posted. Play only begins with the next onStart or show.

The view can be recreated while the fragment instance lives on, and initView already guards its EventBus registration against that. In onDestroyView I stop play, reset bannerCount to 0 and clear bannerDragging. The old pager then gets no further steps, and the fresh pager, which has no adapter yet, is not stepped until a reply gives it banners. onDestroy also stops play before unregistering. That is only a safeguard, because onDestroyView should already have run by then. Either way the handler keeps no reference to the runnable once the fragment is gone.

I considered doing the advancing inside PicAdapter or with some auto-play switch on the pager. The adapter only supplies pages, though, and knows nothing of the fragment's visibility. I can't be sure the library's pager offers auto-play, or how such a feature would behave across hide and show. Keeping the timer here ties it to the lifecycle callbacks this fragment already has. I also keep the whole news block and the grid untouched. The feature concerns only the banners, and the news-row tap still reads indexData as it does now.

Callers see no difference in what they construct or call. MainActivity still creates the fragment with its no-argument constructor, and the start-screen test still finds a MessFragment shown first. The new lifecycle overrides all call their super methods first, so the fragment manager sees the same behaviour. The header comment gains a sentence about the timed advance, and the onStart comment mentions resuming play.

A test should check several things. With three banners loaded and the fragment started, advancing the main looper by 4000 ms moves the current item from 0 to 1, and three steps bring it back to 0. With a single banner the item never changes. After onStop, or after hiding the fragment, advancing the clock changes nothing, and after onStart or showing it again the steps resume. A drag that settles restarts the full interval rather than stepping at once. A second reply while playing leaves only one chain of steps, so two intervals produce two page changes, not four.

@@ -4,7 +4,9 @@
  * never waits on the network. onStart asks UrlRequestUtil.setIndex for the index data behind a
  * loading dialog when a non-empty TOKEN value is cached. The IndexEvent subscriber stores every
  * reply in indexData and fills the banner and news views from it. The news-row click later reads
- * the first list entry's list_url from that same field.
+ * the first list entry's list_url from that same field. Once two or more banners are loaded the
+ * pager advances by itself every BANNER_INTERVAL_MS while the fragment is started and not hidden,
+ * and holds still while the user drags it.
  */
 package com.dalvevel.smart.fragment;
 
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -68,6 +73,42 @@
     private CircleIndicator indicator;
     private LoopViewPager mLooperViewPager;
     private LinearLayout linear_next_new;
+    /**
+     * Time a banner stays on screen before the pager moves on to the next one.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000;
+    /**
+     * Runs the banner steps on the main thread, whichever thread starts or stops the play.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of banner pages in the current adapter, 0 until a reply with banners arrives and
+     * again after the view is destroyed.
+     */
+    private int bannerCount;
+    /**
+     * True while the fragment is started and not hidden, so a reply arriving in the background
+     * does not start the play.
+     */
+    private boolean bannerVisible;
+    /**
+     * True while the user drags the pager; the play waits until the pager is idle again.
+     */
+    private boolean bannerDragging;
+    /**
+     * Moves one banner forward, wrapping after the last, and schedules the next step.
+     */
+    private final Runnable bannerStep = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerCount < 2) {
+                return;
+            }
+            int next = (mLooperViewPager.getCurrentItem() + 1) % bannerCount;
+            mLooperViewPager.setCurrentItem(next, true);
+            bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
 
 
     @Override
@@ -100,6 +141,22 @@
         linear_next_new = view.findViewById(R.id.linear_next_new);
         mLooperViewPager = (LoopViewPager) view.findViewById(R.id.viewpager);
         indicator = (CircleIndicator) view.findViewById(R.id.indicator);
+        // Added rather than set, so the indicator's own page listener stays in place.
+        mLooperViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag holds the play, and it starts over with a full interval once the pager
+                // settles, so the page the user chose is not skipped at once. The pager's own
+                // smooth scrolls never report dragging, so they do not restart the interval.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    stopBannerAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    bannerDragging = false;
+                    startBannerAutoPlay();
+                }
+            }
+        });
         // With four columns, positions 0 to 3 sit in the first row and 4 to 7 in the second.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
@@ -200,11 +257,16 @@
         if (indexData.code > 0) {
             if (indexData.data != null) {
                 if (indexData.data.banners != null) {
-                    mLooperViewPager.setAdapter(new PicAdapter(context, indexData.data.banners));
+                    PicAdapter picAdapter = new PicAdapter(context, indexData.data.banners);
+                    mLooperViewPager.setAdapter(picAdapter);
                     // The indicator is bound only after the pager has its adapter and looping set,
                     // so it attaches to a pager that already holds the banner pages.
                     mLooperViewPager.setLooperPic(true);
                     indicator.setViewPager(mLooperViewPager);
+                    // The play restarts from a full interval on the new pages; fewer than two
+                    // pages leave nothing to advance to.
+                    bannerCount = picAdapter.getCount();
+                    startBannerAutoPlay();
                 }
                 if (indexData.data.news != null) {
                     // The news header uses smallPic, topTitle and addtime from the news object
@@ -229,9 +291,30 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so returning to the home screen fetches the index again and
-        // refreshes the banner and news.
+        // Runs on every start, so returning to the home screen resumes the banner play on the
+        // pages already loaded, fetches the index again and refreshes the banner and news.
+        bannerVisible = !isHidden();
+        startBannerAutoPlay();
         requestData();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        bannerVisible = false;
+        stopBannerAutoPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment gets no onStop, so switching tabs has to pause the play here.
+        bannerVisible = !hidden && isResumed();
+        if (bannerVisible) {
+            startBannerAutoPlay();
+        } else {
+            stopBannerAutoPlay();
+        }
     }
 
     private void requestData() {
@@ -246,9 +329,37 @@
     }
 
 
+    /**
+     * Schedules the next banner step a full interval from now, replacing any pending one, when the
+     * fragment is on show, the user is not dragging and there are at least two banners.
+     */
+    private void startBannerAutoPlay() {
+        bannerHandler.removeCallbacks(bannerStep);
+        if (bannerVisible && !bannerDragging && bannerCount > 1) {
+            bannerHandler.postDelayed(bannerStep, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerAutoPlay() {
+        bannerHandler.removeCallbacks(bannerStep);
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager being torn down gets no further step, and a recreated pager is not stepped
+        // until a reply gives it banners.
+        stopBannerAutoPlay();
+        bannerCount = 0;
+        bannerDragging = false;
+    }
+
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopBannerAutoPlay();
         EventBus.getDefault().unregister(this);
     }
 
